The route list shows a day word only for nodes yesterday or tomorrow. A node two or more days away shows just its time, so it looks like a stop today. Rows on any day other than today should show which day they fall on.

Right now getView works out the day offset with Days.daysBetween(dateNode, dateNow). It prefixes the time with "Imorgon " when the result is -1 and "Igår " when it is 1. Every other result falls through to an empty dayDiff. That is correct for today, but it is misleading for anything further out. Suppose a pickup is at 08:30 two days from now. The offset is -2, and the row reads just "08:30", exactly like a pickup at 08:30 this morning. Jobs from several days back that are still in the list have the same problem. A driver scanning the route cannot tell them apart from today's stops.

I want to keep the two existing words, since drivers are used to them, and add a short date for every other non-zero offset. I use the Joda LocalDate the method already builds, formatted as "d/M", followed by a space. That matches how the existing prefixes end in a space before the time. I also move the prefix logic out of the already long getView into a small private method that takes the node's LocalDate and returns the prefix. This keeps the time line a single readable call. The alternative is growing the if-chain inline, which adds yet another branch to a method that is mostly row styling. It also stays simple: no new imports are needed because LocalDate, LocalDateTime, DateTime and Days are all imported already.

Here are examples with today as 10 March. A node at 08:30 on 12 March currently shows "08:30" and will show "12/3 08:30". A node at 08:30 on 11 March shows "Imorgon 08:30" before and after the change. A node today stays "08:30". Offset 0 must still return an empty string, and ±1 must keep their words, so the new date branch comes after those checks and is guarded by days != 0.

The Drop row appends " [HH:mm]" to whatever the time text already holds, so it picks up the new prefix naturally. A test should pin down offsets -2, -1, 0, 1 and 2 against a fixed "now". Because the helper reads DateTime.now(), such a test probably needs a controllable clock.

@@ -49,6 +49,22 @@
 		}
 		else return null;
 	}
+
+	// Returns the prefix shown before a node time. Yesterday and tomorrow get a word, any
+	// other day than today gets its date, and today gets no prefix.
+	private String dayPrefix(LocalDate dateNode)
+	{
+		LocalDate dateNow = new LocalDateTime(DateTime.now()).toLocalDate();
+		// daysBetween(node, now) is positive when the node lies in the past.
+		int days = Days.daysBetween(dateNode, dateNow).getDays();
+		if(days == -1)
+			return "Imorgon ";
+		if(days == 1)
+			return "Igår ";
+		if(days != 0)
+			return dateNode.toString("d/M") + " ";
+		return "";
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{ 
@@ -85,18 +101,8 @@
 		holder.nameData.setText(node.customerName); 
 
         LocalDate dateNode = new LocalDateTime(node.dateTime.getTime()).toLocalDate();
-        LocalDate dateNow = new LocalDateTime(DateTime.now()).toLocalDate();
-        // daysBetween(node, now) is positive when the node lies in the past. A node tomorrow gives
-        // -1 and one yesterday gives 1, and each of these gets a day prefix. Any other difference,
-        // such as two days ahead, shows only the time.
-        int days = Days.daysBetween(dateNode, dateNow).getDays();
-        String dayDiff = "";
-        if(days == -1)
-            dayDiff = "Imorgon ";
-        if(days == 1)
-            dayDiff = "Igår ";
-
-        holder.timeData.setText(dayDiff + new SimpleDateFormat("HH:mm").format(node.dateTime));
+        // A node two days ahead on 12 March shows "12/3 08:30"; today shows only "08:30".
+        holder.timeData.setText(dayPrefix(dateNode) + new SimpleDateFormat("HH:mm").format(node.dateTime));
 
         if(node.address != null) {
             holder.roadData.setText(node.address.toString());
